DatatypeFactory picks between the legacy and v2 datatype classes. The factory methods that take a namespace URI each spell out the same three-way namespace comparison inside nested blocks, and both methods that take IData repeat the same steps to read the version, holding it in a variable named as if it were a URI. A change to either rule has to be made in several places, and missing one would make the methods disagree. State each rule once and make the methods easier to read. Every input must still give exactly the result it gives today.

The factory answers one question over and over: does this request belong to the legacy datatype classes or to the v2 ones? For methods that receive a URI as a Name, the answer comes from comparing it with APRIL, OCTOBER and SEPTEMBER. For methods that receive IData, it comes from the entry stored under KEY_DT_VER. Both rules are simple, but neither has a home of its own, so every method that needs one carries a full copy.

The namespace rule is the worse of the two. The test nsuri == APRIL || nsuri == OCTOBER || nsuri == SEPTEMBER stands in create, createReference, createList and createUnion, each time inside an outer nsuri != null block with a return null after it. Four methods therefore have the same nested shape, and what differs between them is the second argument they take and the pair of classes they use. A reader has to compare the copies to be sure of that.

This matters because the four answers must agree. Suppose someone adjusts the set of legacy namespaces and updates three of the methods. A schema could then get a legacy reference and a v2 list for the same namespace URI, and nothing at compile time would object. The callers that build list and union types both pass the namespace URI of the schema node, so they clearly depend on the same choice being made each time.

I want the namespace test in one private method, isLegacyNamespace, that takes the Name and returns the result of the three comparisons. Each of the four methods then reads as a null check, a question and two possible results. The null check comes first as an early return, which removes one level of nesting and puts the null case where it is easiest to notice.

The comparison has to stay by reference. It is tempting to switch to equals while the expression is being moved, but that could change results: a Name with the same text as OCTOBER that is a different object takes the v2 path today, and it must keep doing so. Name.create probably hands back shared instances, which would make the distinction rare in practice, but that would still have to be checked, and this work should not rest on it.

I also keep null out of the helper's meaning. Passing null to isLegacyNamespace would give false, since none of the three constants should be null, and a caller that forgot the early return would then quietly build a v2 type. So each of the four methods keeps its own null check before asking. Folding null into the helper would need a three-valued answer, which is more machinery than the problem deserves.

Take createList with OCTOBER and some typeName. Today the outer test passes, the second comparison matches, and the result is a com.wm.lang.schema.datatype.WmList. With the new lines the null check does not fire, isLegacyNamespace returns true, and the same legacy WmList is constructed from the same typeName. With null as the URI, the present code skips the whole block and reaches return null; the new code returns null on its first statement.

For a Name that is none of the three constants, createUnion currently goes to the inner else and builds the v2 WmUnion from typeNames. Afterwards isLegacyNamespace returns false and the else branch builds that same v2 WmUnion. The create method that takes a primitive type name follows the same pattern, except that its two calls can throw NSException. Its signature already declares that, and the exception still passes straight through to the caller.

The IData methods repeat a different piece. Each opens a cursor on val, reads KEY_DT_VER with IDataUtil.getString, and destroys the cursor before anything else happens. The string is then called uriString, which is simply misleading: it holds a datatype version and is compared with DT_VER_2. Anyone arriving from the namespace methods could easily take it for the schema URI and misread the null branch as a missing namespace.

I move those three steps into getDatatypeVersion, which returns the string or null, and call the local variable version in both methods. The cursor is still destroyed before either Datatype class reads val, and the remark about that order moves to the helper, where it now applies. The remark on what each version value means stays with the branching in the method that takes a Namespace, because that is where the decision is made.

I considered going further and having the IData method without a Namespace call the other one with a null Namespace. That would remove more text, but the two call different overloads, Datatype.create(val) and Datatype.create(ns, val), and I can't assume a null Namespace is treated like an absent one. The same doubt applies to the legacy class. Sharing only the version lookup gets rid of the real duplication without relying on that.

For IData with no version entry, both methods see null today and call the legacy Datatype.create; they will see null from the helper and make the same call. With DT_VER_2 stored, both still choose the v2 class. With DT_VER_1, neither test matches and the result is still null. The lookup also stays ahead of the try block, as it is now, so a failure while reading the cursor surfaces just as before.

A merged dispatcher for all four namespace methods is the other obvious idea, perhaps one that takes a kind argument or a pair of factories. I don't think it pays. The methods take a String, a QName or a QName array, and each names its two result classes directly, which is the part worth reading. Once the shared condition has a name, what is left in each method is the real difference between them.

No caller needs to change: the public signatures stay as they are and both helpers are private. A test should run each of the four namespace methods with null, with each of the three constants and with an unrelated Name, checking which class comes back. The constants are package-private, so that test belongs in the same package. For IData, it should cover a missing version, DT_VER_2 and DT_VER_1, for both the method that takes a Namespace and the one that does not.

@@ -30,38 +30,32 @@
 	static final Name OCTOBER = Name.create("http://www.w3.org/2000/10/XMLSchema");
 	static final Name SEPTEMBER = Name.create("http://www.w3.org/2000/08/XMLSchema");
 
+	/**
+	 * Tells whether the URI selects the older implementation. Callers handle a null URI first.
+	 */
+	private static boolean isLegacyNamespace(Name nsuri)
+	{
+		return nsuri == APRIL || nsuri == OCTOBER || nsuri == SEPTEMBER;
+	}
+
 	public static SimpleType create(Name nsuri, String primitiveTypeName) throws NSException
 	{
-		if(nsuri != null)
-		{
-			if(nsuri == APRIL || nsuri == OCTOBER || nsuri == SEPTEMBER)
-			{
-				return com.wm.lang.schema.datatype.Datatype.create(primitiveTypeName);
-			}
-			else
-			{
-				return Datatype.create(primitiveTypeName);
-			}  
-		}
 		// A null URI yields null rather than a default type; createReference, createList and
 		// createUnion behave the same way.
-		return null;
+		if(nsuri == null) return null;
+		if(isLegacyNamespace(nsuri))
+			return com.wm.lang.schema.datatype.Datatype.create(primitiveTypeName);
+		else
+			return Datatype.create(primitiveTypeName);
 	}
 
 	public static SimpleType createReference(Name nsuri, QName typeName)
 	{
-		if(nsuri != null)
-		{
-			if(nsuri == APRIL || nsuri == OCTOBER || nsuri == SEPTEMBER)
-			{
-				return new com.wm.lang.schema.datatype.DatatypeRef(typeName);
-			}
-			else
-			{
-				return new DatatypeRef(typeName);
-			}  
-		}
-		return null;
+		if(nsuri == null) return null;
+		if(isLegacyNamespace(nsuri))
+			return new com.wm.lang.schema.datatype.DatatypeRef(typeName);
+		else
+			return new DatatypeRef(typeName);
 	}
 
 	public static SimpleType createReference(Namespace b2bns, QName target, NSName targetB2BQName)
@@ -80,51 +74,46 @@
 
 	public static SimpleType createList(Name nsuri, QName typeName)
 	{
-		if(nsuri != null)
-		{
-			if(nsuri == APRIL || nsuri == OCTOBER || nsuri == SEPTEMBER)
-			{
-				return new com.wm.lang.schema.datatype.WmList(typeName);
-			}
-			else
-			{
-				return new WmList(typeName);
-			}  
-		}
-		return null;
+		if(nsuri == null) return null;
+		if(isLegacyNamespace(nsuri))
+			return new com.wm.lang.schema.datatype.WmList(typeName);
+		else
+			return new WmList(typeName);
 	}
 
 	public static SimpleType createUnion(Name nsuri, QName[] typeNames)
 	{
-		if(nsuri != null)
-		{
-			if(nsuri == APRIL || nsuri == OCTOBER || nsuri == SEPTEMBER)
-			{
-				return new com.wm.lang.schema.datatype.WmUnion(typeNames);
-			}
-			else
-			{
-				return new WmUnion(typeNames);
-			}  
-		}
-		return null;
+		if(nsuri == null) return null;
+		if(isLegacyNamespace(nsuri))
+			return new com.wm.lang.schema.datatype.WmUnion(typeNames);
+		else
+			return new WmUnion(typeNames);
+	}
+
+	/**
+	 * Reads the dataTypeVersion entry, or null if there is none. The cursor is destroyed here,
+	 * before the chosen create call reads val itself.
+	 */
+	private static String getDatatypeVersion(IData val)
+	{
+		IDataCursor ic = val.getCursor();
+		String version = IDataUtil.getString(ic, KEY_DT_VER);
+		ic.destroy();
+		return version;
 	}
 
 	public static SimpleType create(Namespace ns, IData val) throws NSException
 	{
-		// The cursor is destroyed right after the version is read, before the chosen create call
-		// reads val itself. No version entry means a legacy record and DT_VER_2 means v2; any
-		// other value, DT_VER_1 included, falls through to null.
-		IDataCursor ic = val.getCursor();
-		String uriString = IDataUtil.getString(ic, KEY_DT_VER);
-		ic.destroy();
+		// No version entry means a legacy record and DT_VER_2 means v2; any other value,
+		// DT_VER_1 included, falls through to null.
+		String version = getDatatypeVersion(val);
 		try
 		{
-			if(uriString == null)
+			if(version == null)
 			{
 				return com.wm.lang.schema.datatype.Datatype.create(ns, val);
 			}
-			else if(uriString.equals(DT_VER_2))
+			else if(version.equals(DT_VER_2))
 			{
 				return Datatype.create(ns, val);
 			}
@@ -139,11 +128,9 @@
 
 	public static SimpleType create(IData val) throws NSException
 	{
-		IDataCursor ic = val.getCursor();
-		String uriString = IDataUtil.getString(ic, KEY_DT_VER);
-		ic.destroy();
-		try { if(uriString == null) return com.wm.lang.schema.datatype.Datatype.create(val);
-			else if(uriString.equals(DT_VER_2)) return Datatype.create(val);
+		String version = getDatatypeVersion(val);
+		try { if(version == null) return com.wm.lang.schema.datatype.Datatype.create(val);
+			else if(version.equals(DT_VER_2)) return Datatype.create(val);
 		}
 		catch(NSException e)
 		{
